The contacts adapter keeps at most one guest checked after each selection, but the screen hosting it has no way to ask which guest that is. It would have to scan a list it may not even share. The adapter should report the checked guest and its position.

Right now the checked state lives on each Guest inside mValues. onAllItemSelected clears every guest except the one passed in and then calls notifyDataSetChanged, so usually at most one guest stays checked. Nothing in the adapter exposes the result. With flag 0, the constructor copies the guests into the adapter's own private list. The caller still holds the same Guest objects, but it gets no positions and must walk its own list to find the checked one. Several call sites build adapters from filtered lists, and for those the caller's positions do not match the adapter's. So the adapter is the natural place to answer "which row is selected".

I considered adding a field that onAllItemSelected updates. I decided against it because the Guest objects are shared and can be changed from outside, for example when a flag other than 0 adopts the caller's list. A stored pointer could go stale. Scanning mValues on each call always agrees with the checked state stored on each Guest, and the list is small enough that a linear pass costs nothing.

So I am adding getSelectedPosition, which returns the index of the first guest whose getGuestChecked is true, or -1. I am also adding getSelectedGuest, which builds on it and returns that guest or null. Some edge cases:
- If no guest is checked, including after onAllItemSelected is handed an unchecked guest, the result is -1 and null.
- If several guests are checked because onAllItemSelected has not run yet, the first one in list order wins.
- The position is an adapter position, so it can be fed to notifyItemChanged or a scroll call directly.

Nothing else changes: binding, item ids, section names and the selection logic stay as they are. I will also extend the class header comment so it mentions the new way to query the selection.

Take a list of guests A, B and C where only B is checked. getSelectedPosition returns 1 and getSelectedGuest returns B. With nothing checked they return -1 and null. Today neither answer is available from the adapter at all. A test should cover three cases: the single-checked case, the none-checked case, and a list with two checked guests, where the lower position is expected.

@@ -4,7 +4,8 @@
  * phone, e-mail and a Picasso-loaded thumbnail, then sets the checkbox from the shared
  * Globals.ALL_CHECKBOX_FLAG mode. Holders report clicks back through the listener interface this
  * class also implements. Its onAllItemSelected clears every other checked guest and redraws all
- * rows, so at most one guest stays checked after each call.
+ * rows, so at most one guest stays checked after each call. Callers can ask for the checked guest
+ * and its adapter position instead of scanning the guest list themselves.
  */
 package fenvirio;
 
@@ -145,6 +146,26 @@
 	@Override
 	public int getItemCount() { return this.mValues.size(); }
 
+	/**
+	 * Returns the adapter position of the first checked guest, or -1 when no guest is checked.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < mValues.size(); i++){
+			if(mValues.get(i).getGuestChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked guest, or null when no guest is checked.
+	 */
+	public Guest getSelectedGuest() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mValues.get(position);
+	}
+
 	@Override
 	public void onAllItemSelected(Guest guest) {
 		// With guests A and B both checked and A passed in, B is cleared and A stays checked; if
